Tapping a group in the left category list right after the list has changed can leave no group selected. If the tap lands while the list still has pending updates, the row's adapter position is unknown. The tapped row is painted as checked anyway, and the screen is told the new selection is -1. After the next refresh, no group is checked, and the screen may refresh or look up an invalid index. A tap whose position cannot be determined should leave the current selection and the screen exactly as they are. Normal taps must keep reporting the previous and new positions as they do now.

Today the selected group is one shared int, `position`, which starts at 0. `onBindViewHolder` paints a row as checked when `holder.getAdapterPosition() == position`. Otherwise it paints the row as unchecked. The tap handler saves the current index as `oldPosition` and overwrites `position` with `holder.getAdapterPosition()` read at tap time. It paints the tapped row checked straight away and then calls `onItemClickListener.onItemClick(bean, oldPosition, position)`. The screen builds this type with its own anonymous `OnItemClickListener` and probably uses the two indexes to refresh the old and new rows, as the class comment describes.

The weak spot is the value read at tap time. `getAdapterPosition()` does not always give a usable index. After the whole data set has been reported changed and before it is laid out, or once the row itself has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. This happens briefly after the data is replaced, or for a row that has been removed, before the next layout pass. A user can tap in that window, for example while the list is being refilled. The handler does not check the value, so -1 goes straight into `position`.

Here is a concrete case. Row 0 is checked, and the user taps row 3 while an update is pending. Under the present lines, `oldPosition` becomes 0 and `position` becomes -1. Row 3 is painted bold with the red mark, and the listener receives `(bean, 0, -1)`. When the screen refreshes, every row is rebound, and no adapter position equals -1, so every row is painted unchecked. The list ends with no checked group, even though the tapped group's content is probably what the screen goes on to show. Any code in the listener that indexes a list or refreshes an item with the second index also gets -1. That is at best a no-op and at worst an out-of-range access.

Compare an ordinary tap on row 3 with no pending update. Both before and after the fix, `oldPosition` is 0, `position` becomes 3, row 3 is painted checked, and the listener gets `(bean, 0, 3)`. Only the unknown-position tap changes.

The fix is to read the adapter position into a local first and stop when it equals `RecyclerView.NO_POSITION`. In that case nothing else happens. `position` keeps its old value, the tapped row is not repainted, and the listener is not called. With that guard, the faulty example gives row 0 still checked, `position` still 0, and no callback. The user sees no change and can tap again once the list has settled, and that second tap goes through the normal path. `RecyclerView` is already imported, so the constant needs no new import.

I considered other ways to get a number instead of dropping the tap. One is `getLayoutPosition()`. It describes where the holder sits in the last layout, not in the adapter's current data. During exactly the window in question, those two can differ, so the screen might receive an index that points at a different group than the `bean` it also receives. Another is to remember the position seen during `onBindViewHolder` in a final local and use that in the click. That goes stale without any rebind when items are inserted or moved with the fine-grained notify calls, because RecyclerView shifts the holders instead of rebinding them. The file already relies on `getAdapterPosition()` everywhere, so staying with it and refusing the one value it documents as meaningless is the smallest and most consistent fix.

I also thought about ignoring a tap on the row that is already checked. That changes what the listener receives in a case that works correctly today, and the task does not ask for it, so that behaviour stays. Likewise the immediate `setChecked(itemHolder, true)` and the order of paint then callback remain for every tap that has a real position.

The bind side needs no new logic. `position` can now only hold 0 or a real adapter position from a past tap, never -1. So the comparison in `onBindViewHolder` keeps its meaning: exactly one index can match, and it is always one that a row once had. If a bind ever sees `NO_POSITION`, that row compares unequal and is painted unchecked, which is the safe outcome.

Some comments have to follow the code. The comment at the top of the file says the tap handler moves the index. It should add that a tap whose position is unknown is dropped. The class Javadoc describes what a tap reports, so it needs the same exception. The field comment should say the value is always a real adapter position. The example comment inside `onClick` stays accurate for the normal path and sits after the new guard.

A test should pin down both paths. First, bind two rows and tap one normally. The listener must get the bean with the previous and new positions, and a rebind must paint only the new row as checked. Second, tap a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a full data change is pending before layout. The listener must not be called, the tapped row's look must not change, and a later rebind must still paint the previously checked row as checked.

Callers are unaffected in every case that worked before. The constructor and the listener interface are the same. The only difference a caller can notice is that `onItemClick` is no longer called with -1 as the new position.

@@ -2,7 +2,8 @@
  * Renders the left column of category groups and tracks which one is selected. One position field,
  * shared by every row this type binds, holds the selected index. onBindViewHolder paints a row as
  * checked when its adapter position equals that index. The tap handler moves the index and hands
- * the old and new indexes to the listener, so the screen can refresh both rows.
+ * the old and new indexes to the listener, so the screen can refresh both rows. A tap that comes
+ * while the row's adapter position is unknown is ignored, so the index never becomes NO_POSITION.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -27,7 +28,9 @@
 /**
  * One group of the left category list. The checked group (the first before any tap) is bold with
  * a red mark. A tap checks the group and reports onItemClick(bean, previous position, tapped
- * position); the screen refreshes the list, which repaints the previous one.
+ * position); the screen refreshes the list, which repaints the previous one. A tap on a row whose
+ * position is not known yet (the adapter has changes that are not laid out) does nothing: the
+ * selection stays, no row is repainted and the listener is not called.
  */
 public class ZhuanYeLeftItemType extends MultiItemViewType<ZhuanYeLeftItemType.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first row shows as checked before any tap; because the value is shared,
-     * only one row can match at a time.
+     * only one row can match at a time. It only ever holds a real adapter position, never
+     * RecyclerView.NO_POSITION, so the checked row cannot vanish after a tap.
      */
     private int position = 0;
 
@@ -61,11 +65,19 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the adapter has changes that are not laid out yet, the holder has no
+                // adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION (-1).
+                // Taking that as the new index would check no row on the next bind and hand -1 to
+                // the listener, so such a tap is dropped and the old selection stays.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: row 0 is checked and row 3 is tapped, so oldPosition is 0 and position
                 // becomes 3. Row 3 is painted at once, and the listener gets (bean, 0, 3); row 0
                 // keeps its look until it is rebound.
                 int oldPosition = position;
-                position = holder.getAdapterPosition();
+                position = clickedPosition;
                 setChecked(itemHolder, true);
                 onItemClickListener.onItemClick(bean, oldPosition, position);
             }
